The transaction dispatcher for the app-install native ad has become hard to read and easy to break. Five locals are declared ahead of the switch and reused across unrelated cases. Six string getters each repeat the same marker-then-string reply by hand. The three Bundle-taking calls each spell out the same read. Adding a code or reordering cases risks picking up a stale value or forgetting the marker. I want the dispatcher reshaped so each case reads as what it does. Every code must still produce exactly the same reply bytes in the same order.

Today dispatchTransaction is one switch over codes 2 to 19. Before the switch, it declares five locals: text, image, extras, videoController and attributionInfo. A comment explains why: all cases share one scope, and several of them reuse the same variable. The six string cases (3, 5, 7, 9, 10 and 19) all assign into the one text local. Each then writes the no-exception marker, writes the string and returns true. Cases 12, 14 and 16 end in a bare marker and a return. Cases 14, 15 and 16 each call ParcelUtils.readParcelable(data, Bundle.CREATOR) inline.

Nothing here misbehaves today, but the shape invites mistakes. A shared text variable means a new string case that forgets its assignment does not compile, because text is not definitely assigned on that path. Java would catch the plain read, but a careless copy of a neighbouring case easily keeps the wrong getter. The four-line pattern repeats six times with only the getter changing, so someone has to read every copy to notice that they really are the same. The hoisted locals exist only to work around the switch scope. Cases 2 and 18 already show the cleaner alternative: they declare a uniquely named local right where it is used.

I want every case to express just its getter or call, with the reply framing written once. The lightest way is a few private static helpers next to the method. The first, replyWithString, writes the marker and then the string, and returns true. The second, replyWithNoResult, writes only the marker and returns true. The third, readBundle, wraps the ParcelUtils.readParcelable(data, Bundle.CREATOR) call. Because each case ends with return, the string cases collapse to a single return replyWithString(reply, getHeadline()) and similar lines. Cases 12, 14 and 16 end with return replyWithNoResult(reply).

Evaluation order needs checking, because the wire format depends on it. In replyWithString(reply, getHeadline()), Java evaluates the argument before the method body runs. So getHeadline is called first, then the marker is written, then the string. That matches the present order. If a getter throws, nothing has been written to the reply yet, which is also the case today. For code 14, readBundle(data) is evaluated as the argument to recordImpression, so the Bundle is still read before recordImpression runs. The marker still comes only after recordImpression returns. Code 16 follows the same order.

The remaining typed locals move into their cases with names that say what they hold. Case 6 declares NativeAdImage logo, case 11 declares Bundle extras, case 13 declares IVideoController videoController, and case 17 declares AttributionInfo attributionInfo. The switch still has one scope, but the names are now distinct, so no case can see or reuse another's value by accident. With that done, the hoisted declarations and their explanatory comment go away. That comment would otherwise be false.

I considered a single generic replyWithInterface helper for cases 2, 6, 13, 17 and 18 as well. ParcelUtils.writeStrongInterface is called there with ObjectWrapper, NativeAdImage, IVideoController and AttributionInfo. I do not know whether that is one method taking a common supertype or several overloads. Funnelling all four through one parameter type could stop compiling, or could pick a different overload. I leave those cases writing their interface explicitly, only renaming the locals. The same caution applies to case 11, which uses writeParcelable, and case 8, which writes a double. Neither fits the string helper, and each appears only once, so a helper would not pay for itself.

I also considered going further and listing the string codes together as a fall-through group that switches again on the code to pick a getter. That would move case labels around and scatter one code's behaviour across two switches, which is harder to read than now. Keeping each case where it stands, with a one-line body, keeps the code-to-method mapping readable straight down the switch.

Case 15 stays almost as it is. It reads its Bundle through the new helper, but it still writes the marker and then a boolean through ParcelUtils.writeBoolean, because its reply carries a result. Case 4 is untouched. It still writes the image list with Parcel.writeList, and its comment about element types that writeList cannot handle still holds. The default branch still returns false without touching data or reply.

Take code 3 with a headline of "Install now". Today text becomes "Install now", the marker is written, then the string, and the method returns true. After the change, getHeadline returns "Install now", and replyWithString writes the same marker, then the same string, and returns true. The reply parcel is byte-for-byte identical. For code 14 with a Bundle in data, both versions read that Bundle through Bundle.CREATOR, pass it to recordImpression, write only the marker and return true. For code 1, both versions fall to default, return false, read nothing from data and write nothing.

There are a few edge cases. A getter returning null still goes through reply.writeString(null) inside the helper, exactly as it does now. The null-string encoding on the wire therefore does not change. A Bundle argument that comes back null from readParcelable is passed through unchanged, as it is today. I am deliberately not adding handling there, because that would change behaviour the implementations may rely on. flags remains unused, as before.

Callers are unaffected. Test code extends NativeAppInstallAdStub with an empty subclass that mixes in a blank implementation. It depends only on the public constructor and on dispatchTransaction staying final and protected. Both stay as they are. The new helpers are private static, so subclasses cannot see them and cannot clash with them. No interface method name changes, and the interface descriptor string passed to super is untouched.

The comment in case 14 currently says the Bundle is read with Bundle.CREATOR and passed to recordImpression. That stays true through readBundle. I will reword it to say the read happens before recordImpression runs and that codes 15 and 16 share the helper. The comment on case 12, saying destroy replies with the marker only, remains accurate with replyWithNoResult. The file header still correctly describes which codes read a Bundle and which write results, so it can stay.

A test should pin down the reply bytes for every code, so the refactor shows no observable difference. For each string code, it should check that the reply holds the marker followed by the exact string the blank implementation returns, including null. For codes 12, 14 and 16, it should check that the reply holds only the marker and that data was consumed for 14 and 16. For code 15, it should check for the marker followed by the boolean. For code 1 and for 20, it should check that dispatch returns false and leaves the reply empty.

Overall the switch becomes shorter and flatter. The three pieces of reply framing that were copied many times now live in one place each. Every behaviour that reaches the binder stays the same.

@@ -22,13 +22,7 @@
     // Dispatches an incoming transaction by its code; unknown codes are not handled.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // These locals are declared before the switch because the cases share one scope and
-        // several of them reuse the same variable.
-        String text;
-        NativeAdImage image;
-        Bundle extras;
-        IVideoController videoController;
-        AttributionInfo attributionInfo;
+        // Each case names its own local, so no case can pick up a value left by another.
         switch (code) {
             case 2:
                 ObjectWrapper mediaView = getMediaView();
@@ -36,10 +30,7 @@
                 ParcelUtils.writeStrongInterface(reply, mediaView);
                 return true;
             case 3:
-                text = getHeadline();
-                reply.writeNoException();
-                reply.writeString(text);
-                return true;
+                return replyWithString(reply, getHeadline());
             case 4:
                 // The list is written with Parcel.writeList, which throws at runtime for element
                 // types that it cannot write.
@@ -48,20 +39,14 @@
                 reply.writeList(images);
                 return true;
             case 5:
-                text = getBody();
+                return replyWithString(reply, getBody());
+            case 6:
+                NativeAdImage logo = getLogo();
                 reply.writeNoException();
-                reply.writeString(text);
-                return true;
-            case 6:
-                image = getLogo();
-                reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, image);
+                ParcelUtils.writeStrongInterface(reply, logo);
                 return true;
             case 7:
-                text = getCallToAction();
-                reply.writeNoException();
-                reply.writeString(text);
-                return true;
+                return replyWithString(reply, getCallToAction());
             case 8:
                 // Code 8 replies with the star rating as a double.
                 double starRating = getStarRating();
@@ -69,48 +54,39 @@
                 reply.writeDouble(starRating);
                 return true;
             case 9:
-                text = getStore();
-                reply.writeNoException();
-                reply.writeString(text);
-                return true;
+                return replyWithString(reply, getStore());
             case 10:
-                text = getPrice();
-                reply.writeNoException();
-                reply.writeString(text);
-                return true;
+                return replyWithString(reply, getPrice());
             case 11:
-                extras = getExtras();
+                Bundle extras = getExtras();
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, extras);
                 return true;
             case 12:
                 // Destroy replies with the marker only.
                 destroy();
-                reply.writeNoException();
-                return true;
+                return replyWithNoResult(reply);
             case 13:
-                videoController = getVideoController();
+                IVideoController videoController = getVideoController();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, videoController);
                 return true;
             case 14:
-                // The Bundle is read with Bundle.CREATOR and passed to recordImpression. Codes 15
-                // and 16 read their argument the same way.
-                recordImpression(ParcelUtils.readParcelable(data, Bundle.CREATOR));
-                reply.writeNoException();
-                return true;
+                // The Bundle is read with Bundle.CREATOR before recordImpression runs. Codes 15
+                // and 16 read their argument the same way, through the same helper.
+                recordImpression(readBundle(data));
+                return replyWithNoResult(reply);
             case 15:
                 // The click result is written as a boolean after the marker.
-                boolean clickHandled = handleClick(ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                boolean clickHandled = handleClick(readBundle(data));
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, clickHandled);
                 return true;
             case 16:
-                performClick(ParcelUtils.readParcelable(data, Bundle.CREATOR));
-                reply.writeNoException();
-                return true;
+                performClick(readBundle(data));
+                return replyWithNoResult(reply);
             case 17:
-                attributionInfo = getAttributionInfo();
+                AttributionInfo attributionInfo = getAttributionInfo();
                 reply.writeNoException();
                 ParcelUtils.writeStrongInterface(reply, attributionInfo);
                 return true;
@@ -120,13 +96,28 @@
                 ParcelUtils.writeStrongInterface(reply, adChoicesContent);
                 return true;
             case 19:
-                text = getAdvertiser();
-                reply.writeNoException();
-                reply.writeString(text);
-                return true;
+                return replyWithString(reply, getAdvertiser());
             // Unhandled codes write nothing into the reply.
             default:
                 return false;
         }
     }
+
+    // Writes the no-exception marker followed by a string result and reports the code as handled.
+    private static boolean replyWithString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
+
+    // Writes only the no-exception marker, for calls that return nothing.
+    private static boolean replyWithNoResult(Parcel reply) {
+        reply.writeNoException();
+        return true;
+    }
+
+    // Reads the single Bundle argument that codes 14 to 16 carry.
+    private static Bundle readBundle(Parcel data) {
+        return ParcelUtils.readParcelable(data, Bundle.CREATOR);
+    }
 }
